The cart's manage mode borrows the checkout ticks. Rows to delete are picked from the server's check flags, and the delete button clears the whole cart whenever the server says everything is ticked. Marking a row for deletion therefore changes what goes to checkout, and those marks stay after leaving manage mode.

Deleting every row while managing also leaves the screen stuck. The delete button stays up and the manage button no longer responds.

Manage mode should keep its own selection on this screen, including select-all, and leave the checkout ticks alone. The screen must also leave manage mode when the cart becomes empty.

Today every tap on a row's content_view calls changeCheck on the presenter, whatever mode the screen is in. The success callback reloads the cart, and showCartData redraws from the server. The delete path then builds its id list from cartList entries whose check is above 0. If chooseAllCb is ticked, which mirrors the server's is_all, it asks to clear the whole cart instead. So the only selection the screen has is the server's checkout selection, and manage mode reuses it.

That has two visible effects. To delete a row that is not ticked for checkout, the user has to tick it, which is a server call that changes checkout. To keep a ticked row, the user has to untick it, another server call. When the user presses 完成 to leave manage mode, the checkout ticks are whatever the deletion choice left behind. Entering manage mode with everything ticked for checkout also means the very first press of delete offers to wipe the whole cart.

A concrete case makes this clear. Take rows with ids 12 (check 1), 15 (check 0) and 20 (check 1), with is_all 0. Entering manage mode and pressing delete today builds "12,20," and sends "12,20", which are exactly the rows the user had picked to buy. With the new lines, entering manage mode starts with nothing marked. Tapping row 15 marks it locally without any request, and pressing delete sends "15". Rows 12 and 20 keep check 1 on the server, so checkout after leaving manage mode is unchanged. In a second case, is_all is 1 and all three rows are ticked. Today delete in manage mode goes straight to the clear-all dialog. Now nothing is marked on entry, so delete shows the existing "没有选择任何商品" toast. Only after select-all marks all three rows does delete offer clearCart.

The second problem is in the right_btn handler. Both the enter branch and the leave branch sit inside the check that cartList is not empty. Suppose the user deletes the last rows while managing. showCartData sets cartList to a new empty list, and that check then fails forever. rightBtn keeps "完成", delBtn stays visible and buyView stays gone. The user cannot get back to the buy view without leaving the screen. I want entering to still require rows, but leaving must always work. When a reload finds no rows while managing, the screen should leave manage mode by itself.

I keep the marks in a set of ids held by the activity, plus a boolean with the last is_all from the server. The set holds String.valueOf of each row's id. That way it works whatever type id has, and it matches how the delete path already turns ids into text by concatenation. The boolean is needed because chooseAllCb now means two different things. Outside manage mode it shows the server's is_all. Inside manage mode it shows whether every row is marked. On leaving manage mode it has to go back to the server value without waiting for a reload.

I considered keeping the mark as an extra field on each row object, but the header comment explains why that would not work. showCartData replaces cartList with a fresh list from every reply, and every + tap, every − tap on a row above quantity 1 and every onResume triggers a reload. Marks stored on the rows would vanish whenever anything reloads. A set keyed by id survives reloads. After each reload I reduce the set to the ids still present, so rows deleted here or elsewhere do not leave stale marks that could count toward "all marked".

Entering and leaving manage mode move into two helpers, since both right_btn and showCartData's empty branch need to leave it. Entering clears the marks, sets "完成", shows delBtn, hides buyView and unticks chooseAllCb. Leaving clears the marks, sets "管理", restores the visibility of both views and puts chooseAllCb back to the stored server value. Both then redraw the adapter, because the row checkboxes switch between showing marks and showing check.

The content_view case branches on isManaging. In manage mode it toggles the row's mark, updates chooseAllCb from the marks and calls notifyDataSetChanged. That is the refresh call this class already uses, so I do not have to reason about header offsets in adapter positions. Outside manage mode it still calls changeCheck exactly as before. The + and − buttons keep going to the server in both modes, since changing quantity has nothing to do with deletion.

choose_all_btn keeps its guard that cartList is not empty. In manage mode it marks every row when not all are marked and otherwise clears the marks. It sets the box right away and sends nothing. Outside manage mode it still sends changeAll("0") or changeAll("1") depending on the box, and waits for the reload as before.

The delete button is visible only in manage mode, so its handler now reads only the marks. If every row is marked, it shows the same clear-all dialog with clearCart. Otherwise it builds selectedIds by walking cartList in order and taking the marked ids. Because the ids come from cartList order, marks made in the order 20 and then 12 still produce "12,20,", trimmed to "12,20". When nothing is marked, it now shows the same toast the pay button uses instead of doing nothing. Pressing delete in manage mode with nothing marked is now the normal case on entry, and silence there would look like a broken button.

In showCartData the non-empty branch stores the server's is_all and prunes the marks before calling setNewInstance. It then sets chooseAllCb from the marks while managing and from is_all otherwise. The empty branch resets the stored is_all, leaves manage mode if needed, and keeps its existing steps: empty list, box cleared, total of 0. In convertItem the row checkbox shows the mark while managing and the check value otherwise.

A few edge cases need care. A reload while managing, whether from onResume, pull-to-refresh or a quantity change, keeps the marks on rows that still exist and redraws the box from them. After a successful deleteCart the reload drops the deleted ids from the set, so the remaining marks are exactly the surviving ones, which is normally none. Checking whether all rows are marked returns false for a null or empty cartList, so an empty cart never counts as all marked. It is not possible to enter manage mode before the first load, because entering still needs rows.

The header comment says rows are never edited locally. That is still true of the row objects, but it needs a sentence saying that manage-mode marks live only on the screen. The comments on is_all, the delete path and convertItem also have to be reworded, because they describe the box and the check value as the source of the delete selection.

A test should pin down several things. Marks never call changeCheck or changeAll. The id string sent to deleteCart follows cartList order. Marking all rows, and only that, leads to clearCart. Leaving manage mode restores chooseAllCb to the last is_all. A reload prunes marks for missing rows. Emptying the cart while managing puts rightBtn back to "管理" with delBtn gone and buyView visible.

@@ -3,7 +3,9 @@
  * delete rows and go to checkout. Each user action goes through ShopCartPresenter as a server
  * call. The matching success callback then calls loadCart, and showCartData replaces cartList and
  * the adapter's data from the reply. Rows are therefore never edited locally, and the screen
- * always redraws from the server's state. cartList is the state shared by the row click handlers,
+ * always redraws from the server's state. The one exception is manage mode: the rows marked for
+ * deletion there are kept only on this screen, by id, so picking rows to delete never changes the
+ * server's checkout ticks. cartList is the state shared by the row click handlers,
  * the delete path and checkout; it stays null until the first load returns, and the cart reloads
  * on every onResume and on pull-to-refresh.
  */
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -119,6 +123,15 @@
      * 选中的id
      */
     private String selectedIds = "";
+    /**
+     * Ids of the rows marked for deletion in manage mode. They live only on this screen and never
+     * touch the server's check value, which checkout reads.
+     */
+    private Set<String> manageSelectedIds = new HashSet<>();
+    /**
+     * The last is_all from the server, used to put the select-all box back when manage mode ends.
+     */
+    private boolean serverAllChecked = false;
 
     /**
      * The casts of presenter to ShopCartPresenter throughout this class hold because this returns
@@ -175,7 +188,13 @@
                  * 内容
                  */
                 case R.id.content_view:
-                    ((ShopCartPresenter) presenter).changeCheck(cartList.get(position).id);
+                    // In manage mode a tap only marks or unmarks the row for deletion on this
+                    // screen; outside it, the tap changes the server's check as before.
+                    if (isManaging) {
+                        toggleManageSelection(position);
+                    } else {
+                        ((ShopCartPresenter) presenter).changeCheck(cartList.get(position).id);
+                    }
                     break;
                 /**
                  * +
@@ -218,13 +237,22 @@
                 // cartList and the adapter data become the same list object, which keeps click
                 // positions in step with the rows.
                 cartList = result.list;
+                // Marks for rows that are gone, deleted here or elsewhere, are dropped before the
+                // rows are drawn.
+                pruneManageSelection();
                 adapter.setNewInstance(cartList);
                 adapter.notifyDataSetChanged();
                 // The shown total is the server's sel_total, not a sum computed here.
                 allPriceTxt.setText("\u00A5" + result.sel_total);
-                // An is_all of 1 ticks the select-all box and any other value clears it;
-                // choose_all_btn later reads that box to pick its next request.
-                if (result.is_all == 1) {
+                // An is_all of 1 means every row is ticked for checkout; it is kept so leaving
+                // manage mode can restore the box.
+                serverAllChecked = result.is_all == 1;
+                // In manage mode the box shows whether every row is marked for deletion.
+                // Otherwise it follows is_all, and choose_all_btn later reads it to pick its next
+                // request.
+                if (isManaging) {
+                    chooseAllCb.setChecked(isManageAllSelected());
+                } else if (serverAllChecked) {
                     chooseAllCb.setChecked(true);
                 } else {
                     chooseAllCb.setChecked(false);
@@ -232,6 +260,12 @@
             }
         } else {
             cartList = new ArrayList<>();
+            serverAllChecked = false;
+            // With no rows left there is nothing to manage, so the screen leaves manage mode
+            // instead of keeping the delete button up over an empty cart.
+            if (isManaging) {
+                exitManageMode();
+            }
             adapter.setNewInstance(cartList);
             chooseAllCb.setChecked(false);
             allPriceTxt.setText("\u00A5" + 0);
@@ -279,30 +313,22 @@
              * 右邊，管理
              */
             case R.id.right_btn:
-                // Manage mode toggles only when the cart has rows. In manage mode the delete
-                // button replaces the buy view and the label changes; a second press restores
-                // both.
-                if (!EmptyUtils.isEmpty(cartList) && cartList.size() > 0) {
-                    if (!isManaging) {
-                        rightBtn.setText("\u5B8C\u6210");
-                        delBtn.setVisibility(View.VISIBLE);
-                        buyView.setVisibility(View.GONE);
-                        isManaging = true;
-                    } else {
-                        rightBtn.setText("\u7BA1\u7406");
-                        delBtn.setVisibility(View.GONE);
-                        buyView.setVisibility(View.VISIBLE);
-                        isManaging = false;
-                    }
+                // Manage mode can be entered only when the cart has rows, but it can always be
+                // left, so an emptied cart never traps the screen in it.
+                if (isManaging) {
+                    exitManageMode();
+                } else if (!EmptyUtils.isEmpty(cartList) && cartList.size() > 0) {
+                    enterManageMode();
                 }
                 break;
             /**
              * 下面，删除
              */
             case R.id.del_btn:
-                // When select-all is ticked, the whole cart is cleared with one clearCart call
+                // The delete button shows only in manage mode, so it reads the marks made there.
+                // When every row is marked, the whole cart is cleared with one clearCart call
                 // instead of sending a list of ids.
-                if (chooseAllCb.isChecked()) {
+                if (isManageAllSelected()) {
                     ConfirmDialog dialog = new ConfirmDialog(context);
                     dialog.setMessage("确定要删除购物车所有商品吗？");
                     dialog.setOnConfirmClickListener((ConfirmDialog.OnConfirmClickListener) () -> {
@@ -313,14 +339,15 @@
                     dialog.showDialog();
                 } else {
                     selectedIds = "";
-                    // Builds a comma-ended id list of ticked rows. With rows 12 and 15 ticked this
-                    // gives "12,15,", and the confirm handler cuts the last comma to send "12,15".
+                    // Builds a comma-ended id list of marked rows in list order. With rows 12 and
+                    // 15 marked this gives "12,15,", and the confirm handler cuts the last comma to
+                    // send "12,15".
                     for (int i = 0; i < cartList.size(); i++) {
-                        if (cartList.get(i).check > 0) {
+                        if (manageSelectedIds.contains(String.valueOf(cartList.get(i).id))) {
                             selectedIds += cartList.get(i).id + ",";
                         }
                     }
-                    // When nothing is ticked, no dialog opens and nothing is sent.
+                    // When nothing is marked, no dialog opens and nothing is sent; a toast says so.
                     if (selectedIds.length() > 0) {
                         ConfirmDialog dialog = new ConfirmDialog(context);
                         dialog.setMessage("确定要删除已选择的商品吗？");
@@ -332,6 +359,8 @@
                         });
                         dialog.setOnCancelClickListener((ConfirmDialog.OnCancelClickListener) dialog::dismissDialog);
                         dialog.showDialog();
+                    } else {
+                        showToast("\u6CA1\u6709\u9009\u62E9\u4EFB\u4F55\u5546\u54C1");
                     }
                 }
                 break;
@@ -340,10 +369,22 @@
              */
             case R.id.choose_all_btn:
                 if (!EmptyUtils.isEmpty(cartList)) {
-                    // Sends the opposite of the box's current state: a ticked box sends "0" to
-                    // untick all, and an unticked box sends "1". The box itself changes only
-                    // through the reload that follows.
-                    if (chooseAllCb.isChecked()) {
+                    // In manage mode select-all marks every row, or unmarks them all when all are
+                    // already marked. Nothing is sent and the box follows at once.
+                    // Otherwise it sends the opposite of the box's current state: a ticked box
+                    // sends "0" to untick all, and an unticked box sends "1". The box itself
+                    // changes only through the reload that follows.
+                    if (isManaging) {
+                        boolean markAll = !isManageAllSelected();
+                        manageSelectedIds.clear();
+                        if (markAll) {
+                            for (int i = 0; i < cartList.size(); i++) {
+                                manageSelectedIds.add(String.valueOf(cartList.get(i).id));
+                            }
+                        }
+                        chooseAllCb.setChecked(markAll);
+                        adapter.notifyDataSetChanged();
+                    } else if (chooseAllCb.isChecked()) {
                         ((ShopCartPresenter) presenter).changeAll("0");
                     } else {
                         ((ShopCartPresenter) presenter).changeAll("1");
@@ -351,6 +392,72 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Enters manage mode with nothing marked. The delete button replaces the buy view and the
+     * label changes to 完成.
+     */
+    private void enterManageMode() {
+        isManaging = true;
+        manageSelectedIds.clear();
+        rightBtn.setText("\u5B8C\u6210");
+        delBtn.setVisibility(View.VISIBLE);
+        buyView.setVisibility(View.GONE);
+        chooseAllCb.setChecked(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves manage mode, drops the marks and puts the buy view, the 管理 label and the server's
+     * select-all state back.
+     */
+    private void exitManageMode() {
+        isManaging = false;
+        manageSelectedIds.clear();
+        rightBtn.setText("\u7BA1\u7406");
+        delBtn.setVisibility(View.GONE);
+        buyView.setVisibility(View.VISIBLE);
+        chooseAllCb.setChecked(serverAllChecked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one row for deletion and keeps the select-all box in step.
+     */
+    private void toggleManageSelection(int position) {
+        String id = String.valueOf(cartList.get(position).id);
+        if (!manageSelectedIds.remove(id)) {
+            manageSelectedIds.add(id);
+        }
+        chooseAllCb.setChecked(isManageAllSelected());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the cart has rows and every one of them is marked for deletion.
+     */
+    private boolean isManageAllSelected() {
+        if (EmptyUtils.isEmpty(cartList)) {
+            return false;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (!manageSelectedIds.contains(String.valueOf(cartList.get(i).id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the marks whose rows are still in cartList.
+     */
+    private void pruneManageSelection() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < cartList.size(); i++) {
+            present.add(String.valueOf(cartList.get(i).id));
+        }
+        manageSelectedIds.retainAll(present);
     }
 
     /**
@@ -409,13 +516,16 @@
                     .load(item.info.thumb)
                     .into((ImageView) helper.getView(R.id.goods_img));
             CheckBox chooseCb = helper.getView(R.id.choose_cb);
-            // The row checkbox mirrors the server's check value; it changes only through
-            // content_view clicks and the reload after them.
-            if (item.check > 0) {
-                chooseCb.setChecked(true);
+            // Outside manage mode the row checkbox mirrors the server's check value; it changes
+            // only through content_view clicks and the reload after them. In manage mode it shows
+            // whether the row is marked for deletion on this screen.
+            boolean checked;
+            if (isManaging) {
+                checked = manageSelectedIds.contains(String.valueOf(item.id));
             } else {
-                chooseCb.setChecked(false);
-            }
+                checked = item.check > 0;
+            }
+            chooseCb.setChecked(checked);
         }
     }
 }
